Loading the published editions carousel is hard to follow. Copying an edition, nesting its pullouts and marking the previously opened ones all happen in one deeply indented loop, with a counter that never changes, a forced non-null access and a variable declared far from its only use. The same carousel cast is repeated on consecutive lines, and both entry points spell out identical error reporting. Please simplify this so each concern can be read and changed on its own. Carousel contents, numbering, previously opened pullouts, the open-edition action and error reports must all stay as they are.

The awkward part of this fragment is the loop that fills the carousel. For each source page it creates a PageBrowserPage, and then, if the page is a PublishedEdition, it builds a sub-page for every pullout and checks the preferences for each one. The preference check sits inside the pullout loop, inside a size check, inside a type check, inside the edition loop. Someone who only wants to know how a pullout becomes a sub-page has to hold all of that in mind.

Several small things make it worse. pulloutsToShow is declared before the type check, yet it is only assigned and used at the very bottom, when a preference key is found. numPullouts is a var that is never reassigned. currEdition is only a second name for from, which is already smart cast at that point. And because the size is computed through a safe call, the compiler cannot tell that pullouts is non-null, so the access inside the loop needs a double bang.

The natural seam is the pullout work. It needs the source edition, its index, the page to nest under, the list that collects opened pullouts, and the preferences. I move it into a private addPulloutPages with exactly those inputs. The edition loop then reads as copying the fields of one page, adding it to the list, and handing over the pullouts if the page has that type.

I did consider going one step further and sharing a single factory between editions and pullouts, since both fill id, date, name, displayName, url, isEncrypted and number. The values come from different places, though: a pullout uses its name as the date and its thumbnail as the url, and it also sets meta. A shared function would take a row of positional strings that are easy to swap by mistake, which is worse than two plain runs of assignments.

Inside the new function, an early return on pullouts.isNullOrEmpty() replaces the counter and the size check. Because pullouts is a local val, the compiler treats it as non-null after that return, so the double bang goes away. The return also has to come before subPages is assigned. Today an edition with null or empty pullouts gets a count of 0 and its subPages is never touched, and it should not start receiving an empty list.

Numbering is the detail most likely to break. Take an edition at index 2 whose pullouts are A, null and B. At present A gets 2 + 0 + 1, which is 3; the null entry is skipped while j still advances; and B gets 2 + 2 + 1, which is 5. Iterating withIndex and continuing on null produces the same 3 and 5, because the index belongs to the position in the list. Filtering out nulls first would look neater but would give B the number 4, so I leave the skip inside the loop and keep the comment that explains it.

The opened pullouts need similar care. In the same example, suppose only the key for B is in the preferences. Currently B is appended to the list that previouslyOpened holds at 2, or nowhere if no list is stored there. I pass previouslyOpened?.get(i) as a nullable list and append through a safe call, so both outcomes are unchanged. I hand over the list rather than have the helper look up shared state for itself, which keeps the function dependent on its arguments.

That does move the lookup slightly: it now happens once per PublishedEdition instead of once per matching pullout. It is only a read from a SparseArray and yields null when the index is absent, so nothing is created by asking earlier. Null preferences still mean that no pullout is recorded, because the helper keeps the same null check in front of contains.

The edition loop itself can iterate with pages.withIndex(), which gives both i and from without a separate indexed read. numEditions then has one remaining purpose, sizing the list, so pages.size can go straight into the constructor. The order of editions and the values of i are the same as with the counting loop.

The carousel setup repeats a safe cast to TemplateCarouselView for the style, the headline resize flag and the page titles. Since carousel is a local val that was already null checked, a single type check covers all three calls through a smart cast. A carousel of another type skips all three as before, and the calls run in the same order. I prefer the plain if over a scope function here, because carouselStyle then cannot accidentally resolve against the carousel instead of the fragment.

On the click side, pullout is a var that starts as null and is reassigned inside a type check. A safe cast followed by the same firstOrNull expresses it as one val. If an item carries meta "s2" and the source edition has pullouts with sectionid "s1" and "s2", both forms pick the second. If sourcePage is null or is not a PublishedEdition, both forms leave pullout null, and the action still receives it as a parameter. The comment about when it is null stays, reworded to fit.

Both catch blocks build the same ContentException with the same reason, the class's simple name and the throwable. I put that in a private reportContentFailure that both call. It still reads javaClass from this, so a subclass is still reported under its own name, and the original throwable is still the one passed in. The one visible difference is that the ContentException is created one call deeper, so its own stack trace gains a frame. I also reword the comment in the loading catch, since the loop no longer indexes the page list and naming an index error there would mislead.

Nothing outside needs to change. PublishedEditionReaderActivity returns a new PublishedEditionsBrowserFragment() with no arguments, and that keeps working because the constructor and the two overridden methods keep their signatures. Both new functions are private, so subclasses see no new surface.

A test worth having loads an edition at index 2 with the pullouts A, null and B and checks for two sub-pages numbered 3 and 5, with meta equal to each sectionid. A second case should use an edition without pullouts and check that its subPages is left alone. A third should put B's key in the preferences and check that only B lands in the list at index 2, and that nothing fails when no list exists there. For clicks, matching and non-matching meta values would pin down which pullout reaches the action.

@@ -43,11 +43,12 @@
                 // this method.
                 mContentView?.post(CarouselStepRunnable(this@PublishedEditionsBrowserFragment, DEFAULT_INDEX))
                 carousel.setUsePageDisplayName(true)
-                (carousel as? TemplateCarouselView)?.setStyle(carouselStyle)
-                (carousel as? TemplateCarouselView)?.setApplyHeadlineResize(false)
-                (carousel as? TemplateCarouselView)?.setShowPageTitles(true)
-                val numEditions = pages.size
-                val editions: ArrayList<PageBrowserPage> = ArrayList(numEditions)
+                if (carousel is TemplateCarouselView) {
+                    carousel.setStyle(carouselStyle)
+                    carousel.setApplyHeadlineResize(false)
+                    carousel.setShowPageTitles(true)
+                }
+                val editions: ArrayList<PageBrowserPage> = ArrayList(pages.size)
                 // mSections is reset to an empty list on every load, reusing the existing list
                 // when there is one.
                 if (mSections != null) {
@@ -63,9 +64,7 @@
                 // Null when the fragment has no context, in which case no pullout is marked as
                 // previously opened.
                 val preferences: SharedPreferences? = context?.getSharedPreferences("previouslyOpened", Context.MODE_PRIVATE)
-                for (i in 0 until numEditions) {
-
-                    val from = pages[i]
+                for ((i, from) in pages.withIndex()) {
 
                     val edition = PageBrowserPage()
                     edition.id = from.id
@@ -78,42 +77,8 @@
                     edition.number = i
                     editions.add(edition)
 
-                    var pulloutsToShow: ArrayList<TemplatePullout>?
                     if (from is PublishedEdition) {
-                        val currEdition = from
-                        val pullouts = currEdition.pullouts
-                        var numPullouts = pullouts?.size ?: 0
-                        if (numPullouts > 0) {
-                            edition.subPages = ArrayList()
-                            for (j in 0 until numPullouts) {
-                                // Null entries are skipped, but j still advances, so later
-                                // pullouts keep numbers based on their original position.
-                                val pullout = pullouts!![j] ?: continue
-                                val page = PageBrowserPage()
-                                page.id = pullout.editionGuid
-                                // meta carries the pullout's sectionid, which
-                                // onIndexClickedListener uses to find the pullout again.
-                                page.meta = pullout.sectionid
-                                // The pullout's name also fills the date slot.
-                                page.date = pullout.name
-                                page.name = pullout.name
-                                page.displayName = pullout.name
-                                page.url = pullout.thumbnail
-                                page.isEncrypted = pullout.isEncrypted
-                                // Numbered from the parent's index: for edition i = 2, pullouts j
-                                // = 0 and 1 get 3 and 4.
-                                page.number = i + j + 1
-                                edition.subPages.add(page)
-                                // The key joins the pullout's edition guid and name. Only its
-                                // presence in the preferences is checked, not its stored value.
-                                val key = PSUtils.insertSeparator(pullout.editionGuid, pullout.name)
-                                if (preferences != null && preferences.contains(key)) {
-                                    pulloutsToShow = previouslyOpened?.get(i)
-                                    pulloutsToShow?.add(pullout)
-                                }
-                            }
-                            edition.subPages?.trimToSize()
-                        }
+                        addPulloutPages(from, i, edition, previouslyOpened?.get(i), preferences)
                     }
 
                 }
@@ -142,9 +107,54 @@
                 }, 1000)
             }
         } catch (e: Throwable) {
-            // Any failure, including a cast or index error, is reported rather than thrown.
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e))
+            // Any failure while building or handing over the items is reported rather than thrown.
+            reportContentFailure(e)
         }
+    }
+
+    /**
+     * Nests a sub-page under [edition] for each pullout of [source], the page at [index]. Pullouts
+     * recorded in [preferences] are also added to [openedPullouts].
+     */
+    private fun addPulloutPages(
+        source: PublishedEdition,
+        index: Int,
+        edition: PageBrowserPage,
+        openedPullouts: ArrayList<TemplatePullout>?,
+        preferences: SharedPreferences?
+    ) {
+        val pullouts = source.pullouts
+        if (pullouts.isNullOrEmpty()) return
+        edition.subPages = ArrayList()
+        for ((j, pullout) in pullouts.withIndex()) {
+            // Null entries are skipped, but j still advances, so later pullouts keep numbers based
+            // on their original position.
+            if (pullout == null) continue
+            val page = PageBrowserPage()
+            page.id = pullout.editionGuid
+            // meta carries the sectionid, which onIndexClickedListener uses to find the pullout.
+            page.meta = pullout.sectionid
+            // The pullout's name also fills the date slot.
+            page.date = pullout.name
+            page.name = pullout.name
+            page.displayName = pullout.name
+            page.url = pullout.thumbnail
+            page.isEncrypted = pullout.isEncrypted
+            // Numbered from the parent's index: for index 2, pullouts j = 0 and 1 get 3 and 4.
+            page.number = index + j + 1
+            edition.subPages.add(page)
+            // The key joins the pullout's edition guid and name. Only its presence in the
+            // preferences is checked, not its stored value.
+            val key = PSUtils.insertSeparator(pullout.editionGuid, pullout.name)
+            if (preferences != null && preferences.contains(key)) {
+                openedPullouts?.add(pullout)
+            }
+        }
+        edition.subPages?.trimToSize()
+    }
+
+    private fun reportContentFailure(e: Throwable) {
+        ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e))
     }
 
     /**
@@ -165,13 +175,10 @@
                     // The source is the first mPages entry whose id equals the item's id; null if
                     // none matches.
                     val sourcePage = publications.firstOrNull { it.id == editionGuid }
-                    var pullout: TemplatePullout? = null
-                    if (sourcePage is PublishedEdition) {
-                        // For a pullout item meta holds its sectionid, so this finds that pullout.
-                        // pullout stays null when sourcePage is not a PublishedEdition or nothing
-                        // matches.
-                        pullout = sourcePage.pullouts?.firstOrNull { it?.sectionid == pulloutGuid }
-                    }
+                    // For a pullout item meta holds its sectionid, so this finds that pullout. Null
+                    // when sourcePage is not a PublishedEdition or nothing matches.
+                    val pullout: TemplatePullout? =
+                        (sourcePage as? PublishedEdition)?.pullouts?.firstOrNull { it?.sectionid == pulloutGuid }
                     val values: Action =
                         Action(Action.ActionName.OPEN_CUSTOM_VIEW, this.javaClass.simpleName)
                     SdkManagerInstance.sdkManager?.readerManager?.actionManager?.addDefaultParams(
@@ -185,7 +192,7 @@
                 }
             }
         } catch (e: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e))
+            reportContentFailure(e)
         }
     }
 
